Cards with a restricted usage are offered for the wrong direction. When cards are mapped for a deposit, an active card marked ONLY_TOPUP comes out as unusable, while one marked ONLY_MONEY_SEND comes out as usable. The withdrawal mapping has the same two cases reversed. A customer can therefore pick a card that does not permit the chosen operation, and is refused the one that does. Top-up-only cards should be usable for deposits only, and money-send-only cards for withdrawals only. Inactive cards and all other usage values must keep their present results in both directions.

Both card mappers build a PaymentCard whose fifth argument says whether the card can be used. That argument is `it.active` combined with a `when` over `it.usage`. In toDepositCards the `when` gives true for ONLY_MONEY_SEND and false for ONLY_TOPUP. In toWithdrawalCards it gives false for ONLY_MONEY_SEND and true for ONLY_TOPUP. The two mappers disagree with each other exactly where they should, but each has picked the other one's restricted value.

I read the two names from the side of the customer's account. Topping up means taking money from the card and adding it to the account, which is a deposit. A money send is a payout to the card, which is a withdrawal. The names could be stretched to mean that the card itself is topped up, and under that reading the present results would be right. I think that reading is much less likely, because the value restricts how the card may be used in this payment flow. The definition of these values on the server side still has to be checked before release.

Take an active card with usage ONLY_TOPUP. Today toDepositCards evaluates `true && false`, so the card is unusable for the one thing it allows, and toWithdrawalCards evaluates `true && true`, so it is offered for a payout. With the corrected rule, the deposit result is true and the withdrawal result is false. An active ONLY_MONEY_SEND card is the mirror image: it goes from true to false for a deposit, and from false to true for a withdrawal.

The smallest fix would exchange the Boolean results inside the two existing `when` expressions. That would give the right values, but it would keep the rule split across two nearly identical blocks. A reader would still have to compare them branch by branch to see whether each restriction belongs to the right direction. The mix-up is easy to miss precisely because each block looks complete and reasonable by itself.

I prefer to state the rule once, with the direction as an input. TransactionType already distinguishes DEPOSIT from WITHDRAWAL in this class, so I need no new type for that. A private isUsageAllowed takes the usage and the operation type, and says that ONLY_TOPUP requires DEPOSIT and ONLY_MONEY_SEND requires WITHDRAWAL. Each restricted value then has a single branch that names its direction, so the two mappings cannot drift apart again.

Once the direction is a parameter, nothing else differs between the two mappers. The card id, last four digits, issuer, expiration date, registration state and registration link are read in the same way in both. I therefore build the card in one private toPaymentCard, and each public method only passes its own TransactionType. This goes slightly further than the wrong flag strictly needs, but leaving two copies of the constructor call would keep most of the duplication that hides the mistake.

The other usage values must keep their results. ANY and UNKNOWN are allowed in both directions today, and NONE and null are refused in both, so isUsageAllowed returns true and false for them without looking at the operation type. It may seem odd that UNKNOWN is allowed while a missing usage is refused, but that is a separate policy question and I leave it alone. The parameter has to be nullable so that the null case keeps its explicit branch.

The active flag stays outside the usage rule. An inactive card is unusable whatever its usage is, and `dto.active && isUsageAllowed(dto.usage, operationType)` keeps that order. An inactive ONLY_TOPUP card therefore gives false for a deposit both before and after the correction. The missing registration link still becomes an empty string, and the registration state is still passed through without affecting the usability flag.

The `when` over the usage stays exhaustive without an `else`, so a new usage value has to be given a rule before the class compiles. The direction is compared with `==`, which means that an additional TransactionType would be refused for both restricted usages until someone decides otherwise. For cards that allow only one kind of payment, refusing is the safer default.

The signatures of toDepositCards and toWithdrawalCards do not change, and SessionComponent can go on creating the mapper with its constructor that takes no arguments. What callers do notice is the corrected flag on restricted cards. Any screen that compensates for the reversed values would now be wrong, so it is worth searching for such a workaround, although I consider one unlikely. I also extend the header comment to say which restriction serves which direction, since a general mention of allowed usage does not settle the point that went wrong.

A test should run every usage value, including null, through both mappers with an active card and check the flag. The expected deposit results are true for ANY, UNKNOWN and ONLY_TOPUP, and false for ONLY_MONEY_SEND, NONE and null. The withdrawal results are the same except that ONLY_TOPUP and ONLY_MONEY_SEND trade places. A second case with an inactive card should expect false for every usage in both directions. One further check should compare the remaining fields of a card mapped both ways, including a null registration link, so that the shared construction is covered too.

@@ -1,7 +1,8 @@
 /*
  * Converts payment DTOs into app models field by field. The two card mappers build identical cards
  * except for the usability flag, which needs the card to be active and its usage allowed for that
- * direction. The other methods map a transaction type to a fixed name, copy customer limits, and
+ * direction: a top-up-only card serves deposits, a money-send-only card serves withdrawals. The
+ * other methods map a transaction type to a fixed name, copy customer limits, and
  * build currency details that keep only enabled, visible operators.
  */
 package app.payment
@@ -22,45 +23,11 @@
 class DepositWithdrawalMapperImpl : DepositWithdrawalMapper {
 
     override fun toDepositCards(dtos: List<PaymentCardDTO>): List<PaymentCard> {
-        return dtos.map {
-            PaymentCard(
-                    it.cardId,
-                    it.last4,
-                    CardIssuer.fromValue(it.issuer),
-                    it.expirationDate,
-                    it.active && when (it.usage) {
-                        PaymentCardUsageDTO.ANY,
-                        PaymentCardUsageDTO.UNKNOWN -> true
-                        PaymentCardUsageDTO.ONLY_MONEY_SEND -> true
-                        PaymentCardUsageDTO.ONLY_TOPUP,
-                        PaymentCardUsageDTO.NONE,
-                        null -> false
-                    },
-                    it.registrationInProgress,
-                    it.registrationLink ?: ""
-            )
-        }
+        return dtos.map { toPaymentCard(it, TransactionType.DEPOSIT) }
     }
 
     override fun toWithdrawalCards(dtos: List<PaymentCardDTO>): List<PaymentCard> {
-        return dtos.map {
-            PaymentCard(
-                    it.cardId,
-                    it.last4,
-                    CardIssuer.fromValue(it.issuer),
-                    it.expirationDate,
-                    it.active && when (it.usage) {
-                        PaymentCardUsageDTO.ANY,
-                        PaymentCardUsageDTO.UNKNOWN -> true
-                        PaymentCardUsageDTO.ONLY_MONEY_SEND -> false
-                        PaymentCardUsageDTO.ONLY_TOPUP -> true
-                        PaymentCardUsageDTO.NONE,
-                        null -> false
-                    },
-                    it.registrationInProgress,
-                    it.registrationLink ?: ""
-            )
-        }
+        return dtos.map { toPaymentCard(it, TransactionType.WITHDRAWAL) }
     }
 
     override fun toOperationName(operationType: TransactionType): String {
@@ -99,4 +66,29 @@
                 }
         )
     }
+
+    private fun toPaymentCard(dto: PaymentCardDTO, operationType: TransactionType): PaymentCard {
+        return PaymentCard(
+                dto.cardId,
+                dto.last4,
+                CardIssuer.fromValue(dto.issuer),
+                dto.expirationDate,
+                dto.active && isUsageAllowed(dto.usage, operationType),
+                dto.registrationInProgress,
+                dto.registrationLink ?: ""
+        )
+    }
+
+    // The restrictions are named from the side of the customer's account: a top-up takes money from
+    // the card, so it is a deposit, and a money send pays out to the card, so it is a withdrawal.
+    private fun isUsageAllowed(usage: PaymentCardUsageDTO?, operationType: TransactionType): Boolean {
+        return when (usage) {
+            PaymentCardUsageDTO.ANY,
+            PaymentCardUsageDTO.UNKNOWN -> true
+            PaymentCardUsageDTO.ONLY_TOPUP -> operationType == TransactionType.DEPOSIT
+            PaymentCardUsageDTO.ONLY_MONEY_SEND -> operationType == TransactionType.WITHDRAWAL
+            PaymentCardUsageDTO.NONE,
+            null -> false
+        }
+    }
 }
